The patrol record screen depends on two setup requests, one for the user's areas and one for the store types. If either fails or comes back empty, the user sees a toast and the list is never loaded; the only way to repeat the setup is to leave the screen and open it again.

Please let the user retry from the screen itself: once both requests have finished and one has failed, show a message that can be tapped to try again. A successful retry should load the list. An area or store type already picked in the filter must not be overwritten by setup replies.

The screen needs two values before it can ask for its list: an area code and a store type string. Both come from requests started while the view is being initialised. The area callback calls getData only if type is already non-null, and the store-type callback calls it only if code is no longer "all". Each callback therefore infers from the other one's field whether it is the second reply.

That inference works when both replies succeed, but it has no answer for a failure. The fail branches show error.toString() in a toast and stop. The empty-reply branches show "未获取到网格权限" and stop as well. Whichever request succeeds then finds the other field untouched and skips getData. Nothing in these callbacks sends the request again, so one short network problem leaves the screen without its first load.

Take a store-type reply that yields "A,B," and an area request that fails. Under the present lines type becomes "A,B,", code is still "all", the condition code != "all" is false, and getData is not called. The order of the two replies makes no difference. The user gets one toast, and after that the screen offers no hint that anything is missing or can be repeated.

I want an explicit record of the setup instead of more conditions on type and code. Two private fields are enough: pendingSetupReplies, which requestSetup sets to 2, and isSetupFailed, which requestSetup sets to false. Every callback ends in onSetupReply with true or false. That function decrements the counter, remembers a failure, and waits while the counter is still above zero. When both replies are in, it either loads the list or offers the retry.

With the same example, the store-type success takes the counter from 2 to 1, and the area failure takes it to 0 with isSetupFailed set to true. The placeholder then appears with "加载失败，点击重试". A tap changes the hint to "加载中..." and sends both requests again. If the area reply now brings "110000", code becomes "110000", the counter reaches 0 without a failure, and getData runs once with both values present.

I considered repeating only the request that failed. That would need a separate state for each request, and it would also mean splitting the setup code, because the store-type request reuses the autoConfigService local obtained for the area request. Sending both again costs one extra small request on a path that is rarely taken, and it keeps one function with one counter. I prefer that simplicity here.

The retry belongs on pbState, because the empty-list branch already uses that view in place of the RecyclerView. I move its visibility, hint and image calls into showPlaceholder, which takes the hint as a parameter. The empty list still passes "暂无数据" with the same 175 by 215 dp image. PbStateView is set up through ordinary view calls, so a click listener on it should work, but I should check on a device that none of its children swallows the tap.

The click listener must not react to every tap, because the same view also represents a genuinely empty list. It acts only when isSetupFailed is true and pendingSetupReplies is 0. An empty list after a good setup therefore ignores taps as it does now, and a second tap during a running retry cannot start a third and fourth request. The counter cannot be confused by impatient tapping.

A retry creates one new hazard. After a failed setup the user can still pick a district in the filter panel, so code may hold a real choice when the retried area reply arrives. The present line assigns code = defaultCode unconditionally. With "110101" picked and "110000" in the reply, it leaves code at "110000" and drops the choice. The new condition replaces code only while it is "all" or empty, so "110101" survives and defaultCode still becomes "110000".

The store type needs the same treatment, so the reply fills type only while it is null. The defaultType field is still assigned on every successful reply, as is defaultCode. This also covers a slow first reply that lands after the user has confirmed a filter, where the present lines overwrite the choice in the same way. The comments on type and code describe the old second-reply check, so they have to be rewritten along with it.

The filter panel interacts with the placeholder too. Opening the panel hides pbState, so a user who opens and closes it after a failed setup would lose the retry. I therefore call showSetupRetry from hideDialog, after isShowing has been flipped. That function does nothing while the panel is open, while replies are pending, when the setup succeeded, or when listBean already has rows from a search. A failure that arrives behind an open panel thus appears once the panel closes.

The callbacks can also arrive after the user has left the screen. A failed reply only shows a toast today, but the placeholder image needs requireContext(), which throws on a detached fragment. So onSetupReply returns early when isAdded is false. The same check keeps a late success from opening a progress dialog for a fragment that is no longer attached. When the setup succeeds, I hide the placeholder before calling getData, so "加载中..." cannot remain if the list request itself fails.

To make the setup repeatable, its code needs a function of its own. The two request bodies can stay where they are if initView ends before them, after calling requestSetup and then initListAndListeners, which takes over the adapter and listener code. The requests are still started before the list is configured, as now. OnlineRecordReformActivity and PatrolRecordListActivity only construct the fragment without arguments, and that keeps working.

Tests should stub the two requests and deliver the replies in both orders. Two successes must give exactly one getData call, and one failure must give none and show the retry hint only after the second reply. A tap must then send both requests, and a tap during the retry must send nothing. I would also pin down that a picked "110101" survives an area reply of "110000", that closing the filter panel brings the retry back, and that a late failure on a detached fragment does not throw.

@@ -76,8 +76,8 @@
      */
     var defaultType: String? = null   //默认门店类型code
     /**
-     * Stays null until the store-type reply arrives. The area callback checks it to decide whether
-     * it is the second reply and should load the list.
+     * Stays null until the store-type reply arrives or a store type is picked in the filter panel.
+     * The reply fills it only while it is null, so a picked type is kept.
      */
     var type: String? = null   //选择门店类型code
 
@@ -136,10 +136,21 @@
 
 
     /**
-     * Starts as "all". The store-type callback loads the list only once the area reply has
-     * replaced this value.
+     * Starts as "all". The area reply replaces it only while it is "all" or empty, so an area
+     * picked in the filter panel is kept.
      */
     var code = "all"   //选择的范围code
+
+    /**
+     * Number of setup replies still outstanding. The list is loaded, or the retry offered, only
+     * when it reaches 0.
+     */
+    private var pendingSetupReplies = 0
+    /**
+     * True once one of the current setup requests has failed or returned nothing usable.
+     */
+    private var isSetupFailed = false
+
     /**
      * Set from the first entry of the area reply. The filter panel falls back to it when nothing
      * is chosen.
@@ -204,15 +215,7 @@
                     recyclerView.visibility = View.VISIBLE
                     patrolAdapter.setData(listBean)
                 } else {
-                    pbState.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    pbState.setNoDataShow(false)
-                    pbState.setPlaceHint("暂无数据")
-                    pbState.setPlaceImg(
-                        UniversalImageUtils.getInstance().imgNoData,
-                        DeviceUtils.dip2px(requireContext(), 175f),
-                        DeviceUtils.dip2px(requireContext(), 215f)
-                    )
+                    showPlaceholder("暂无数据")
                 }
                 //安装设备门店数
                 icEquipmentStoreCount.findViewById<TextView>(R.id.tv_num).text =
@@ -321,6 +324,71 @@
         // the uninitialized property.
         mProgressDialog = ProgressDialog(requireActivity(), "加载中...", true)
 
+        pbState.setOnClickListener {
+            // A tap does nothing unless the setup has failed and both replies are in.
+            if (isSetupFailed && pendingSetupReplies == 0) {
+                pbState.setPlaceHint("加载中...")
+                requestSetup()
+            }
+        }
+        requestSetup()
+        initListAndListeners()
+    }
+
+    /**
+     * 显示占位图，隐藏列表
+     */
+    private fun showPlaceholder(hint: String) {
+        pbState.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        pbState.setNoDataShow(false)
+        pbState.setPlaceHint(hint)
+        pbState.setPlaceImg(
+            UniversalImageUtils.getInstance().imgNoData,
+            DeviceUtils.dip2px(requireContext(), 175f),
+            DeviceUtils.dip2px(requireContext(), 215f)
+        )
+    }
+
+    /**
+     * Offers the retry after a failed setup. It stays hidden behind an open filter panel and never
+     * replaces rows that a search has already loaded.
+     */
+    private fun showSetupRetry() {
+        if (!isSetupFailed || pendingSetupReplies > 0 || isShowing || listBean.isNotEmpty()) {
+            return
+        }
+        showPlaceholder("加载失败，点击重试")
+    }
+
+    /**
+     * Called once for every setup reply. The last one loads the list or offers the retry.
+     */
+    private fun onSetupReply(success: Boolean) {
+        pendingSetupReplies--
+        if (!success) {
+            isSetupFailed = true
+        }
+        // A reply may arrive after the screen has been closed.
+        if (!isAdded || pendingSetupReplies > 0) {
+            return
+        }
+        if (isSetupFailed) {
+            showSetupRetry()
+        } else {
+            pbState.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            getData()
+        }
+    }
+
+    /**
+     * 请求默认范围和默认门店类型，失败后可重新调用
+     */
+    private fun requestSetup() {
+        pendingSetupReplies = 2
+        isSetupFailed = false
+
         //获取下拉范围列表
         val areaParam = AreaInfoReq()
         // Builds the request for the areas the user may view.
@@ -351,24 +419,24 @@
                     if (result != null && result.isIsSuccess && result.content != null && result.content.size > 0) {
                         val contentBean = result.content[0]
                         defaultCode = contentBean.code.toString()
-                        code = defaultCode
-                        // If the store-type reply has already set type, this is the second reply,
-                        // so the list is loaded now. Otherwise the store-type callback will do it.
-                        if (type != null) {
-                            getData()
+                        // An area already picked in the filter panel is kept.
+                        if (code == "all" || code.isEmpty()) {
+                            code = defaultCode
                         }
-
+                        onSetupReply(true)
                     } else {
 
                         JHToastUtils.showShortToast("未获取到网格权限")
+                        onSetupReply(false)
                     }
                 }
 
                 override fun fail(error: String?, isNetworkError: Boolean) {
 
-                    // Network and server failures only show a toast. Neither code nor type
-                    // changes, so the list is not requested.
+                    // Network and server failures show a toast and count as a failed setup.
+                    // Neither code nor type changes.
                     JHToastUtils.showShortToast(error.toString())
+                    onSetupReply(false)
                 }
             },
             UserAreaQueryRes::class.java
@@ -403,26 +471,32 @@
                         }
                     }
                     this@PatrolRecordListFragment.defaultType = defaultType
-                    type = defaultType
-                    // The mirror of the area callback's check: the list is loaded only after code
-                    // has left "all". Whichever reply comes last triggers exactly one getData.
-                    if (code != "all"){
-                        getData()
+                    // A store type already picked in the filter panel is kept.
+                    if (type == null) {
+                        type = defaultType
                     }
+                    onSetupReply(true)
                 } else {
 
-                    // An empty store-type reply shows the same toast text as the area failure and
-                    // leaves type null.
+                    // An empty store-type reply shows the same toast text as an empty area reply
+                    // and leaves type unchanged.
                     JHToastUtils.showShortToast("未获取到网格权限")
+                    onSetupReply(false)
                 }
             }
 
             override fun fail(error: String?, isNetworkError: Boolean) {
 
                 JHToastUtils.showShortToast(error.toString())
+                onSetupReply(false)
             }
         }, ReturnStoreTypeDto::class.java)
-
+    }
+
+    /**
+     * 初始化列表和点击事件
+     */
+    private fun initListAndListeners() {
         patrolAdapter = PatrolRecordAdapter(requireActivity())
         recyclerView.adapter = patrolAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
@@ -623,6 +697,8 @@
         isShowing = !isShowing
         frameBg.visibility = View.GONE
         frameBg.isClickable = false
+        // Opening the panel hid the retry placeholder, so it is restored if still needed.
+        showSetupRetry()
         // Moves the panel down by the full screen height, out of view. The backdrop is set to GONE
         // before its fade starts.
         val fragmentPAnimator = ObjectAnimator.ofFloat(
